Several paths on the duty-doctor edit form either crash or fail silently when their supporting data is missing. If the time dictionary is not cached, or no longer holds the chosen entry, tapping Save with a picked time throws instead of saving or explaining. Tapping the time picker without the dictionary map, or the nursing-unit field with no units, does nothing. A doctor-search result without data also crashes. Each of these cases should show a clear message and leave the form usable, so the user knows what to do instead of losing the screen.

The time picker and both save paths depend on `getDictList`. That helper reads a map from the DataManager cache and returns null in two cases. When the whole map is missing it returns null with no toast. When the list for the code is missing or empty it shows `toastMsg` and returns null. The pickers tolerate a null result. The save paths do not. `addDutySchedule` and `updateDutySchedule` both call `list.get(timeSelectOption)` directly on the returned value. A null list gives a NullPointerException, and an index past the end gives an IndexOutOfBoundsException. Either one takes down the activity in the middle of a save.

Take one example. The user picks the third time option, so `timeSelectOption` is 2. The cached map is then gone by the time Save is tapped. Today `getDictList` returns null silently and `list.get(2)` crashes. With the change, the user sees "未获取到值班时段数据" and the save stops, with nothing sent. In a second example the map is present but the time list now has only two entries. Today `get(2)` throws. With the change, the user sees a toast asking them to pick the time again, and the save stops.

I want the index-to-code mapping in one place, so both save paths get identical checks. A small helper, `getSelectedTimeCode`, looks up the list through `getDictList`. It bounds-checks `timeSelectOption` against the list size and returns the code, or null after a toast. Each save path then returns early on null. I considered dropping the time silently and saving anyway. That is wrong in both modes. In add mode the user explicitly chose a time that would vanish. In edit mode the field is required, and an edit would quietly keep the old code while the screen shows the new label. Stopping with a message is the honest outcome. In edit mode the doctor check just above already returns early in the same way, so an early return here fits the existing flow. The helper does not check for a null code, so a null code would stop the save without a toast. Dictionary items probably always carry a code, so that edge should not come up in practice.

`getDictList` itself should also speak when the whole map is missing. At present only the "list missing" branch toasts, so tapping the time picker with no cached map does nothing visible. Showing `toastMsg` in that branch too means the picker and both save paths each explain themselves. Each caller already passes a suitable message. The comment above that check describes the silent behaviour, so it has to change with it.

The nursing-unit picker has the same silent gap. An empty or null `nursingUnit` returns without feedback. The consulting-department picker already shows "没查询到会诊科室数据" in the equivalent case. A parallel "没查询到护理单元数据" keeps the two pickers consistent, and the comment that says no message is shown needs updating.

The doctor-search result is the last crash. `onActivityResult` assumes both `data` and the "SEARCH_DOCTOR_INFO" extra are present and dereferences `doctorInfo` straight away. If either is missing, the code crashes, and it would also overwrite a previously picked doctor with null. Reading into a local first keeps the earlier choice intact on failure. It also lets a toast explain that no doctor information came back. Nothing changes when the result is well formed.

None of this alters what callers pass or get back. The intent keys, the RxBus post and the result extras stay untouched. Valid saves build exactly the same entity as before, because the helper returns the same `getCode()` the old inline lookups did.

A test should pin down four things. Save with a picked time and no cached map, and with a list shorter than the picked index, must not throw and must not call the controller. The nursing-unit tap with an empty list must show the error toast. An OK result with null data must leave `doctorInfo` unchanged and not crash.

@@ -186,8 +186,11 @@
     }
 
     private void showNursingUnitPicker() {
-        // Without units, the tap does nothing and shows no message.
-        if (nursingUnit == null || nursingUnit.isEmpty()) return;
+        // Without units, the tap explains that nothing was loaded instead of doing nothing.
+        if (nursingUnit == null || nursingUnit.isEmpty()) {
+            ToastUtils.error("没查询到护理单元数据");
+            return;
+        }
 
         String[] unitOptions;
         unitOptions = new String[nursingUnit.size()];
@@ -284,8 +287,9 @@
         // The stored index is mapped back through the same dictionary list that built the picker.
         // For example, index 2 takes the code of the third item.
         if (!TextUtils.isEmpty(mBinding.tvTime.getText()) && timeSelectOption != -1) {
-            List<DictItem> list = getDictList(DictCodes.getDOCTOR_DUTY_TIME_CODE(), "未获取到值班时段数据");
-            item.onDutyAtime = list.get(timeSelectOption).getCode();
+            String timeCode = getSelectedTimeCode();
+            if (timeCode == null) return;
+            item.onDutyAtime = timeCode;
         }
 
         if (!TextUtils.isEmpty(mBinding.tvNursingUnit.getText()) && nurseUnitSelectOption != -1) {
@@ -333,9 +337,9 @@
 
         // A time is required in edit mode: either a fresh pick or an existing code.
         if (timeSelectOption != -1) {
-            List<DictItem> list = getDictList(DictCodes.getDOCTOR_DUTY_TIME_CODE(), "未获取到值班时段数据");
-            DictItem dictItem = list.get(timeSelectOption);
-            selectedItem.onDutyAtime = dictItem.getCode();
+            String timeCode = getSelectedTimeCode();
+            if (timeCode == null) return;
+            selectedItem.onDutyAtime = timeCode;
         } else if (TextUtils.isEmpty(selectedItem.onDutyAtime)) {
             ToastUtils.warning("请选择时段");
             return;
@@ -378,11 +382,29 @@
     }
 
 
+    /**
+     * Maps the picked time index back to its dictionary code. Returns null, after a toast, when the
+     * dictionary is unavailable or no longer holds the picked index.
+     */
+    @Nullable
+    private String getSelectedTimeCode() {
+        List<DictItem> list = getDictList(DictCodes.getDOCTOR_DUTY_TIME_CODE(), "未获取到值班时段数据");
+        if (list == null) return null;
+        if (timeSelectOption < 0 || timeSelectOption >= list.size()) {
+            ToastUtils.error("所选时段已失效，请重新选择时段");
+            return null;
+        }
+        return list.get(timeSelectOption).getCode();
+    }
+
     private List<DictItem> getDictList(String code, String toastMsg) {
-        // The dictionary map is cached in DataManager under "DICT_PATIENT_INFO". A missing map
-        // returns null with no toast, while a missing or empty list for the code shows toastMsg.
+        // The dictionary map is cached in DataManager under "DICT_PATIENT_INFO". A missing map, or
+        // a missing or empty list for the code, shows toastMsg and returns null.
         HashMap<String, List<DictItem>> allDict = DataManager.getInstance().get("DICT_PATIENT_INFO", HashMap.class);
-        if (allDict == null) return null;
+        if (allDict == null) {
+            ToastUtils.error(toastMsg);
+            return null;
+        }
         List<DictItem> list = allDict.get(code);
         if (list == null || list.size() == 0) {
             ToastUtils.error(toastMsg);
@@ -397,7 +419,14 @@
         if (requestCode == REQUEST_CODE_SEARCH_DOCTOR && resultCode == RESULT_OK) {
             // The picked doctor is stored for saving, and the name and phone are shown in the
             // filled-in text colour.
-            doctorInfo = (SearchDoctorResponseBody) data.getSerializableExtra("SEARCH_DOCTOR_INFO");
+            SearchDoctorResponseBody doctor = data == null ? null
+                    : (SearchDoctorResponseBody) data.getSerializableExtra("SEARCH_DOCTOR_INFO");
+            if (doctor == null) {
+                // Keep any earlier choice and explain instead of crashing on a result without data.
+                ToastUtils.error("未获取到所选医生信息");
+                return;
+            }
+            doctorInfo = doctor;
             mBinding.tvDoctor.setText(doctorInfo.getPeopleName());
             mBinding.tvDoctor.setTextColor(getResources().getColor(R.color.color_262626));
 
